The main-thread wrapper around the user interface is inconsistent about which calls it moves to the UI thread. The plain `login(Activity, Object)`, `logout` and `reportGameUser` are marshalled and guarded against a missing or finishing activity. The other two login overloads, `personalCenter` and `showBindDialog` run on whatever thread calls them. `isAutoLogin` throws on a null activity. No call rechecks the activity once it reaches the UI thread, even though the activity may have started finishing meanwhile. Every call that can show UI or change login state should get the same safe, main-thread treatment.

This class decorates another user implementation. Its only reason to exist is to make sure UI-touching calls land on the activity's UI thread. Today it does that for four methods. `login(Activity, Object)`, `logout` and `reportGameUser` each check `checkActivity(activity)`, post a Runnable through `activity.runOnUiThread`, and otherwise log "everSDK ... error , your activity is finish()" and drop the call. Each of them repeats the same if/else-with-anonymous-Runnable shape.

The rest of the UI-facing surface is handled differently. `login(Activity, boolean)` and `login(Activity)` forward straight to `everUserImpl` on the caller's thread, and their javadoc says openly that they skip both the check and the hop. `personalCenter` and `showBindDialog` obviously open UI, yet they also forward on the caller's thread. `isAutoLogin` does hop to the UI thread but skips the check, so a null activity throws NullPointerException on the caller's thread. A finishing activity still gets the call queued. The result is that a game calling the overloads from a network callback thread gets UI work on a background thread. The wrapper exists precisely to prevent that.

There is a second, subtler gap even in the guarded methods. `checkActivity` runs on the caller's thread before the post. When the caller is not the UI thread, `runOnUiThread` queues the Runnable. By the time the queue drains, the activity may already be finishing, and the wrapped implementation then tries to show a dialog or start a login flow on a dying activity. The check only means something if it is repeated where the work actually runs.

I want one private helper that owns the whole policy. It takes the activity, a short action name used in the log text, and the Runnable. First it performs the existing check and logs "everSDK " + action + " error , your activity is finish()", which for "login", "logout" and "reportGameUser" is character for character the message those methods log today. Then it posts a wrapper Runnable to `activity.runOnUiThread`. The wrapper calls `checkActivity` again and either runs the task or logs a distinct message saying the activity finished before the call ran. Keeping the second message different helps anyone reading a log tell "you passed a dead activity" apart from "the activity died while the call was queued".

With that helper, `login`, `logout` and `reportGameUser` become a single call each. `isAutoLogin`, `personalCenter`, `showBindDialog` and the two extra login overloads move onto the same path, with action names "isAutoLogin", "personalCenter", "showBindDialog" and "login". The overloads reuse "login" because, from the game's point of view, they are the same operation. Parameters that the anonymous classes capture have to become final: `personalCenter`'s activity, and both overloads' activity and boolean. `showBindDialog` already declares its parameter final.

I considered leaving each method in its current explicit if/else form and just copying it into the five new places. That would mean eight copies of the same block. The recheck on the UI thread would then have to be written eight times as well, and one copy would inevitably drift. Since the class's whole job is this dispatch policy, a single helper is the natural shape.

I also considered hopping only when the caller is not already on the UI thread, by comparing loopers. `Activity.runOnUiThread` already does that. When the current thread is the UI thread it runs the Runnable immediately and synchronously, otherwise it posts. So UI-thread callers keep synchronous behaviour for free, and the recheck inside the wrapper is trivially true for them because nothing can intervene. No extra import or looper comparison is needed.

I leave `isLogin` alone. It returns a value, and moving it to the UI thread would force a blocking handoff, which risks deadlock if the UI thread is ever waiting on the caller. Its comment still correctly says it is read on the caller's thread. The event-point methods, `setLoginListener` and `setAFCurrency` do not touch views, so they keep forwarding directly. `setAFCurrencyUnit` stays as it is. The body of `reportGameUser`, including the uid lookup and the comment that the wrapped instance receives the caller's `gameUser` unchanged, moves into the Runnable untouched apart from one less level of indentation.

Here is a concrete example. A game calls `login(null, true)` from a worker thread. Today that forwards directly to `everUserImpl.login(null, true)` on the worker thread, and whatever the wrapped implementation does with a null activity happens there. Under the new code, the helper's first check fails. It logs "everSDK login error , your activity is finish()" and returns, and the wrapped instance is never called.

A second example: `isAutoLogin(null, false)`. Today it throws NullPointerException when `activity.runOnUiThread` is invoked. Under the new code it logs "everSDK isAutoLogin error , your activity is finish()" and returns normally. A live activity that is finishing, passed to `isAutoLogin`, is also dropped now, whereas today its call is queued and delivered.

Third: `personalCenter(activity)` from a worker thread with a live activity. Today the wrapped `personalCenter` runs on the worker thread. Now it is posted and runs on the UI thread, after a second `checkActivity` confirms the activity still is not finishing.

Callers will notice a few things, and I want the header comment to say so honestly. The two overloads, `personalCenter` and `showBindDialog` become asynchronous when called off the UI thread, so a caller that reads `isLogin` immediately afterwards may see the old state. That was already true for the Object-taking login. All UI-facing calls now drop silently, with only a log line, on a null or finishing activity. `isAutoLogin` no longer throws. The factory wraps every user implementation in this decorator, so these behaviours reach every game. The signatures are unchanged, and the constructor call in the factory keeps compiling.

Several comments become false and must be mended. The class header has to list the full set of marshalled methods and mention the recheck. The note inside `isAutoLogin` about a NullPointerException has to go. The javadoc on the overloads has to say they now share the check and the hop. The comment in `login(Activity, Object)` that a dropped login yields no listener callback stays true and stays in place.

A test should pin down several things. With a null activity, none of the eight marshalled methods reaches the wrapped instance, and each logs the "finish()" message with its own action name. With a finishing activity the same holds. With a live activity whose `isFinishing` flips to true between the caller's check and the queued run, the wrapped instance is not called and the second message is logged. When called on the UI thread with a live activity, the wrapped method runs synchronously before the decorator method returns. The passthrough methods, and `isLogin`, must still forward on the caller's thread.

@@ -1,10 +1,11 @@
 /*
- * Decorator over another IEverUser. login, logout and reportGameUser run on the activity's UI
- * thread only when the activity is non-null and not finishing; otherwise they log an error and are
- * dropped with no callback. isAutoLogin is also moved to the UI thread but has no activity check.
- * Every other method, including the two extra login overloads, forwards directly on the caller's
- * thread. State such as isLogin therefore comes from the wrapped instance, read on whichever
- * thread asks.
+ * Decorator over another IEverUser. Every call that can show UI or change the login state (all
+ * three login overloads, logout, isAutoLogin, reportGameUser, personalCenter and showBindDialog)
+ * runs on the activity's UI thread, and only when the activity is non-null and not finishing, both
+ * when the call is made and again when it reaches the UI thread; otherwise it logs an error and is
+ * dropped with no callback. Event points, listener registration, setAFCurrency and isLogin forward
+ * directly on the caller's thread. State such as isLogin therefore comes from the wrapped instance,
+ * read on whichever thread asks.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -33,46 +34,63 @@
 		return activity != null && !activity.isFinishing();
 	}
 
+	/**
+	 * Runs the task on the activity's UI thread. The activity is checked before the hop and again
+	 * once the task reaches the UI thread, since it may start finishing while the task is queued.
+	 * A dropped task only logs an error.
+	 */
+	private void runOnUi(final Activity activity, final String action, final Runnable task) {
+		if(!checkActivity(activity)){
+			Log.e("everSDK " + action + " error , your activity is finish()");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!checkActivity(activity)){
+					Log.e("everSDK " + action + " error , your activity finished before the call ran");
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
 	@Override
 	public void login(final Activity activity, final Object data) {
 		// A dropped login never reaches the wrapped instance, so no login listener callback
 		// follows.
-		if(checkActivity(activity)){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everUserImpl.login(activity, data);
-				}
-			});
-		}else{
-			Log.e("everSDK login error , your activity is finish()");
-		}
-	}
-
-	@Override
-	public void personalCenter(Activity activity) {
-		everUserImpl.personalCenter(activity);
+		runOnUi(activity, "login", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.login(activity, data);
+			}
+		});
+	}
+
+	@Override
+	public void personalCenter(final Activity activity) {
+		runOnUi(activity, "personalCenter", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.personalCenter(activity);
+			}
+		});
 	}
 
 	@Override
 	public void logout(final Activity activity, final Object data) {
-		if(checkActivity(activity)){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everUserImpl.logout(activity, data);
-				}
-			});
-		}else{
-			Log.e("everSDK logout error , your activity is finish()");
-		}
+		runOnUi(activity, "logout", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.logout(activity, data);
+			}
+		});
 	}
 
 	@Override
 	public void isAutoLogin(final Activity activity, final boolean isAutoLogin) {
-		// There is no checkActivity here, so a null activity throws NullPointerException on the
-		// caller's thread.
-		activity.runOnUiThread(new Runnable() {
+		runOnUi(activity, "isAutoLogin", new Runnable() {
 			@Override
 			public void run() {
 				everUserImpl.isAutoLogin(activity, isAutoLogin);
@@ -82,7 +100,12 @@
 
 	@Override
 	public void showBindDialog(final Activity context) {
-		everUserImpl.showBindDialog(context);
+		runOnUi(context, "showBindDialog", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.showBindDialog(context);
+			}
+		});
 	}
 
 	@Override
@@ -99,22 +122,18 @@
 
 	@Override
 	public void reportGameUser(final Activity activity, final GameUser gameUser) {
-		if(checkActivity(activity)){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					EverUser everUser = GameInfo.getCurrentEverUser();
-					String uid = everUser != null ? everUser.getUID() : null;
-					if (TextUtils.isEmpty(uid)) {
-						uid = gameUser.getUid();
-					}
-					// The wrapped instance receives the caller's gameUser unchanged.
-					everUserImpl.reportGameUser(activity, gameUser);
+		runOnUi(activity, "reportGameUser", new Runnable() {
+			@Override
+			public void run() {
+				EverUser everUser = GameInfo.getCurrentEverUser();
+				String uid = everUser != null ? everUser.getUID() : null;
+				if (TextUtils.isEmpty(uid)) {
+					uid = gameUser.getUid();
 				}
-			});
-		}else{
-			Log.e("everSDK reportGameUser error , your activity is finish()");
-		}
+				// The wrapped instance receives the caller's gameUser unchanged.
+				everUserImpl.reportGameUser(activity, gameUser);
+			}
+		});
 	}
 
 	@Override
@@ -159,16 +178,26 @@
 	}
 
 	/**
-	 * These overloads skip both the activity check and the UI-thread hop.
+	 * These overloads go through the same activity check and UI-thread hop as the other login.
 	 */
 	@Override
-	public void login(Activity activity, boolean isAutoLogin) {
-		everUserImpl.login(activity, isAutoLogin);
-	}
-
-
-	@Override
-	public void login(Activity activity) {
-		everUserImpl.login(activity);
+	public void login(final Activity activity, final boolean isAutoLogin) {
+		runOnUi(activity, "login", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.login(activity, isAutoLogin);
+			}
+		});
+	}
+
+
+	@Override
+	public void login(final Activity activity) {
+		runOnUi(activity, "login", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.login(activity);
+			}
+		});
 	}
 }
